The track-info tests wait on background fetches and on the local Shoutcast server in ways that cost time or can hang. A fetch that a test holds but never releases, for example because an assertion fails first, stays blocked for the full 5 seconds after the test ends. The cancel test may cancel before the fetch has even started waiting, so whether its checks pass depends on thread timing. The live-stream read has no time limit at all. Every wait should end as soon as its event happens and have a bound, so failures stay fast and clear.

The expensive part of this test class is not the assertions. It is the waiting on threads the tests do not control: the asset fetch threads that holdFetches parks, and the socket read against the local Shoutcast server. Those waits are where a run spends its time, and where a broken run spends much more of it.

Today holdFetches makes a fresh CountDownLatch and installs a file-descriptor transform that calls latch.await(5, TimeUnit.SECONDS). It returns the latch, and only assetInfoOutlivesRecreationWhileThePlaylistLoads ever counts it down. If that test fails anywhere between holdFetches() and recreated.countDown(), for example in pick or in recreate, the fetch thread sits in await for the full 5 seconds. tearDown calls DataSource.reset(), but that only swaps the transform for later lookups. It does nothing for a thread already inside the lambda. The helper's own comment says as much: a fetch left waiting ends after 5 s.

That stranded thread matters beyond its own test. The fetch is probably an AsyncTask on the shared serial executor, so a fetch parked for 5 seconds probably delays the fetches the next tests start. Those tests then spend their AndroidHost.idle() calls waiting behind it. A stranded fetch may also finish in the middle of a later test and post its result there. So I keep a handle on the latch in a volatile field, held, and open it in tearDown before the reset. A held fetch then returns right away when the test ends, whatever happened. Releasing it returns "asset", the same value a timeout would give, so the fetch sees nothing new.

The second problem is in cancellingDropsTheFetch. It calls pick, which shows the progress dialog and starts the fetch, and then calls progress.cancel() at once. The check that follows, assertNotNull(fetchThread), only holds if cancel(true) actually interrupts a thread sitting in latch.await. If the fetch thread has not reached the transform yet, cancelling a task that has not started simply keeps it from running. No interruption happens, fetchThread stays null, and the test fails for a reason unrelated to the app. Then there is the other side: fetchThread is written on the fetch thread inside the catch block. Whether AndroidHost.idle() waits for that thread is probably not guaranteed, so the assertNotNull also races with the write.

I fix both with two more latches, each opened by the fetch thread itself. parked opens when a held fetch enters the transform. interrupted opens in the catch block, right after fetchThread is set. The cancel test awaits parked before cancelling, so it always cancels a fetch that is really pending. Then it awaits interrupted before idling. Each await returns the moment its event happens, and the 5-second bound only applies when something is wrong. Because interrupted opens after the write to fetchThread, the latch's happens-before edge makes the following assertNotNull see the written thread. The existing checks stay as they are: assertNotNull, assertSame on the latest dialog, and assertFalse on isShowing. They just no longer depend on timing.

One order needs care. parked opens before the try, so cancel can interrupt the thread in the short window between parked.countDown() and latch.await. That case is still covered. CountDownLatch.await checks the interrupt status on entry and throws InterruptedException at once, so the catch block runs, fetchThread is set and interrupted opens. A fetch that is released or times out never opens interrupted. The cancel test therefore still tells an interrupted fetch apart from one that simply ended.

The recreation test gets the same parked wait between pick and screen.recreate(). Its comment claims the fetch started by pick is still pending when the activity is recreated, but nothing checks that. It could be pending, or it could be a thread that has not begun yet. Awaiting parked turns the claim into an assertion, and it costs only as long as the thread needs to start. The method now has to declare throws Exception, because await can throw InterruptedException.

The two latches are plain final instance fields. JUnit builds a new instance of the class for every test, so each test starts with closed latches and no stale state carries over. held stays null in tests that never call holdFetches, and the null check in tearDown skips them. The recreation test keeps using the latch that holdFetches returns for its own release. tearDown then counts down a latch that is already open, which does nothing.

The live-stream test has an unbounded wait of its own. new URL(...).openStream() uses the default timeouts, which are infinite. If the server accepts the connection and never sends a byte, listener.read() blocks the test thread indefinitely. I open the connection through URLConnection instead, set a connect timeout and a read timeout of TimeUnit.SECONDS.toMillis(5), which is 5000 ms, and read from getInputStream(). On a healthy server the first byte comes back exactly as before, and assertTrue(listener.read() >= 0) and the status assertions are unchanged. On a silent server the read now ends with a SocketTimeoutException after 5 seconds instead of hanging. That needs an import of java.net.URLConnection.

All of these bounds use one constant, WAIT_SECONDS, set to 5. That is the same figure the helper uses today, so I do not change the limit. Now the figure sits in one place instead of in a literal and two comments. I update the helper's Javadoc and its inline comment so they describe the bound and the early release by tearDown, instead of a hard-coded "5 s".

Some alternatives the code suggests do not help much. Shrinking the 5-second limit would only trade one fixed delay for a shorter one, and on a slow machine it could let a fetch time out in the recreation test before its release. Polling fetchThread in a sleep loop would add delay to every passing run. Adding a timeout to each @Test would end a hung test, but it would still leave the parked thread running into the next one. Waiting on the events, with the existing bound as the ceiling, is faster in the passing case and fails more clearly in the broken case.

Here is one worked example. Say recreate throws in the recreation test. Today the held fetch thread stays in await for up to 5 seconds after the failure, and the next test's fetch probably queues behind it. With held released in tearDown, the thread returns "asset" as soon as tearDown runs, and the next test starts with a free executor.

Here is a second one. Say the fetch thread has not started when the cancel test calls cancel. Today that fails with a null fetchThread even though cancellation works. With the new code, the test first waits until parked opens, a few milliseconds in practice, then cancels. It returns from the interrupted wait as soon as the catch block runs. The tests should still show that a cancelled fetch is interrupted and that no info dialog follows it, and that the recreation test's fetch is really pending when recreate runs.

@@ -33,6 +33,7 @@
 import java.io.FileDescriptor;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +53,20 @@
      * volatile; it stays null if no transform set it.
      */
     private volatile Thread fetchThread;
+    /**
+     * Upper bound on every wait these tests make on a fetch thread or the local server, so a
+     * fetch or stream that never arrives fails the test instead of stalling the suite.
+     */
+    private static final long WAIT_SECONDS = 5;
+    /**
+     * The latch holdFetches makes fetches wait on; tearDown opens it so a fetch a test left held
+     * returns at once instead of keeping its thread busy until the wait runs out.
+     */
+    private volatile CountDownLatch held;
+    /** Opened by a held fetch as it starts waiting, so a test can act on a fetch known to be pending. */
+    private final CountDownLatch parked = new CountDownLatch(1);
+    /** Opened when a held wait is interrupted, right after fetchThread is set. */
+    private final CountDownLatch interrupted = new CountDownLatch(1);
 
     @Before
     public void setUp() {
@@ -68,6 +83,11 @@
         if (serverUp) {
             ShoutcastServer.stop();
         }
+        // Releases any fetch a test left held, so its thread returns now rather than waiting out
+        // the full limit while later tests run their own fetches.
+        if (held != null) {
+            held.countDown();
+        }
         // Removes the file-descriptor transform a test may have installed, so later tests see the
         // default mapping.
         DataSource.reset();
@@ -77,7 +97,11 @@
     public void liveStreamShowsServerStatus() throws Exception {
         ShoutcastServer.start(8000, new File("stubs/radio/files"));
         serverUp = true;
-        try (InputStream listener = new URL("http://localhost:8000/stream").openStream()) {
+        URLConnection connection = new URL("http://localhost:8000/stream").openConnection();
+        // Bounded so a server that accepts but never sends fails the test instead of blocking it.
+        connection.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+        connection.setReadTimeout((int) TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+        try (InputStream listener = connection.getInputStream()) {
             // The server counts the listener before it sends headers, so once a byte arrives the
             // status page already reflects it.
             assertTrue(listener.read() >= 0);
@@ -138,13 +162,16 @@
     }
 
     @Test
-    public void assetInfoOutlivesRecreationWhileThePlaylistLoads() {
+    public void assetInfoOutlivesRecreationWhileThePlaylistLoads() throws Exception {
         // Asset fetches now block on the latch, so the fetch started by pick is still pending when
         // the activity is recreated.
         CountDownLatch recreated = holdFetches();
         ActivityController<Audio513362> screen = Robolectric.buildActivity(Audio513362.class).setup();
         AndroidHost.idle();
         pick(screen.get(), 0);
+        // Waits only until the fetch is actually parked, which also shows it is still pending
+        // when the activity is recreated below.
+        assertTrue(parked.await(WAIT_SECONDS, TimeUnit.SECONDS));
         screen.recreate();
         // Android then shows the saved progress dialog again, which Robolectric's recreate leaves out.
         screen.get().showDialog(3);
@@ -158,13 +185,18 @@
     }
 
     @Test
-    public void cancellingDropsTheFetch() {
+    public void cancellingDropsTheFetch() throws Exception {
         // Cancelling interrupts the held wait, and only that interruption sets fetchThread, so the
         // non-null check below shows the fetch was interrupted.
         holdFetches();
         Activity screen = open(Audio513362.class);
         ProgressDialog progress = pick(screen, 0);
+        // Cancels only once the fetch is waiting: a task cancelled before it starts is never
+        // interrupted, so the checks below would depend on how fast its thread got going.
+        assertTrue(parked.await(WAIT_SECONDS, TimeUnit.SECONDS));
         progress.cancel();
+        // Returns as soon as the interruption lands instead of relying on idle to outlast it.
+        assertTrue(interrupted.await(WAIT_SECONDS, TimeUnit.SECONDS));
         AndroidHost.idle();
         assertNotNull(fetchThread);
         // No info dialog followed: the latest dialog is still the cancelled progress dialog.
@@ -192,19 +224,24 @@
 
     /**
      * Holds each asset fetch until the latch opens or cancel(true) interrupts it; a fetch left
-     * waiting ends after 5 s.
+     * waiting ends after WAIT_SECONDS, or as soon as tearDown releases it.
      */
     private CountDownLatch holdFetches() {
         CountDownLatch latch = new CountDownLatch(1);
+        held = latch;
         DataSource.setFileDescriptorTransform((fd, offset) -> {
+            // Opened before the wait; an interruption landing in between still reaches the catch,
+            // because await throws at once when the thread is already interrupted.
+            parked.countDown();
             try {
-                // The 5 s limit keeps a fetch that is never released from waiting forever; after a
+                // The limit keeps a fetch that is never released from waiting forever; after a
                 // timeout it still returns "asset".
-                latch.await(5, TimeUnit.SECONDS);
+                latch.await(WAIT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // Set only on interruption, so a cancelled fetch can be told apart from one that
                 // was released or timed out.
                 fetchThread = Thread.currentThread();
+                interrupted.countDown();
             }
             return "asset";
         });
